When an update download goes wrong, the user always sees the same "下载失败，请重试！" toast, whatever the cause. A missing file on the server, a phone with no network, a timeout and unavailable storage all look alike, so the user keeps retrying things that cannot work. Several failures give no message at all or crash. These are an empty response body, a device with no package installer, and an apk the file provider cannot share. Each of these cases should end with a short message that says what actually went wrong, and the app must not crash.

Right now `DownloadFile` works out the target file from `mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and starts the request. It trusts both the request callbacks and the installer step to succeed or fail cleanly. The only failure path is `onFailure`. It dismisses the dialog, deletes the partial file and shows one fixed toast, "下载失败，请重试！". It ignores the `statusCode` and `throwable` it receives, so all the information about why the download failed is thrown away before the user sees anything.

The first gap is before any network traffic. `getExternalFilesDir` returns null when external storage is missing or not mounted. The file is then built as `new File(null, "update.apk")`, which is just the relative path `update.apk` against the process working directory. The dialog still shows, and the request still runs. Writing the body then probably fails, and the user gets the generic failure toast with no hint that storage is the problem. I want an explicit null check that shows a storage message and returns before the dialog is created. With this early return no dialog is shown and `mRequestHandle` stays unset. That is fine, because the cancel button that reads it only exists on a dialog that was shown.

This early return has one consequence for forced updates. When callers pass `true`, they rely on the undismissable dialog to hold the user, and with no storage that dialog never appears. Showing the dialog anyway would not help: it would only disappear again into the same generic failure a moment later. Telling the user that storage is unavailable is the more honest outcome. What the caller does after `DownloadFile` returns is unchanged either way.

The second gap is the failure message itself. The HTTP client probably reports a non-2xx answer with the real status code and an exception describing it. It probably reports connection problems with a status code of 0 and the underlying I/O exception. That split gives a natural shape for the new logic. I will put it in a small private static method that takes `statusCode` and `throwable` and returns the text to show, so `onFailure` stays a short sequence of dismiss, delete and toast. A positive status code means the server answered, but not with the apk. A 404 gets its own message saying the package is not on the server. Any other code is shown in the message, so a user reporting the problem can pass the number on.

With status 0 I look at the exception. `UnknownHostException` means the host could not be resolved, which on a phone almost always means there is no network. `SocketTimeoutException`, and the Apache `ConnectTimeoutException` that the client's connection layer probably throws on a slow connect, mean a timeout. The client may wrap the original error, so I walk the `getCause()` chain instead of checking only the top exception. `getCause()` returns null at the end of the chain, so the loop ends normally. Anything unrecognised still falls back to the existing "下载失败，请重试！" text. Cases the code cannot classify therefore look exactly as they do today.

I considered classifying by broad families instead, such as any `IOException` counting as a network problem. That would catch too much. A disk write error during the download probably also arrives as an I/O exception with status 0, and calling that a network problem would mislead the user. Naming only the two or three exception types that clearly mean "no network" or "too slow" keeps each message true. The generic fallback covers everything else.

Two examples show the difference. A request to a URL that returns 404 currently ends in "下载失败，请重试！". Afterwards it ends in "服务器上未找到新版本安装包，请联系管理员！", because `statusCode` is 404. A request made with no connectivity, where the client probably reports status 0 with an `UnknownHostException` possibly wrapped in another exception, currently gets the same generic text. Afterwards it gets "无法连接服务器，请检查网络后重试！". A 503 gives "下载失败（服务器返回 503），请稍后重试！".

The third gap is in `onSuccess`. The client treats any 2xx as success, so an empty body, such as a 204 or a misconfigured endpoint, is written as a zero-byte `update.apk`. That file is handed straight to the installer, which then shows its own confusing parse error. I will check `file.length() == 0` after dismissing the dialog. In that case the file is deleted, the same way `onFailure` already deletes partial files, and an "invalid package" message is shown. A non-empty but corrupt file still goes to the installer. I have no cheap, reliable way to validate an apk here, and the installer's own check is authoritative.

The fourth gap is `installApk`. It has two calls that can throw and no protection around either. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority `getPackageName() + ".fileprovider"` is not declared, or when its path configuration does not cover the downloads folder. `startActivity` throws `ActivityNotFoundException` on a device with no handler for the package-archive type. Either one currently escapes from the success callback and crashes the app right after a download that worked. That is the worst moment for it. I will catch each exception where it is thrown. After a `getUriForFile` failure I return, because `apkUri` has no value to continue with. In both cases a short message is shown. I will not retry or fall back to `Uri.fromFile` on N and above, because handing a file URI to another app there fails anyway.

I keep every message in the same register as the existing Chinese toast and use `ToastUtil.showShort` as the file already does. I also leave the fixed fallback string exactly as it is, so that path looks unchanged. Success behaviour does not change: a normal non-empty download still dismisses the dialog and opens the installer with the same intent, flags and URI.

The change needs four imports. `ActivityNotFoundException` comes from the Android content package, and `ConnectTimeoutException` from the Apache HTTP library the file already uses for `Header`. `SocketTimeoutException` and `UnknownHostException` come from `java.net`. No public name changes. The callers construct `UpdateManager` with a context and call `DownloadFile(url, false)` or `DownloadFile(url, true)`, and that signature and its void return stay as they are. The class and header comments still describe the behaviour correctly: failures and cancels still delete the file, and forced dialogs still offer no way out.

For tests, the message helper is pure and easy to pin down. The cases are: status 404 gives the not-found message, and 500 gives the message containing "500". Status 0 with an `UnknownHostException` wrapped inside an `IOException` gives the network message. Status 0 with a `SocketTimeoutException` or a `ConnectTimeoutException` gives the timeout message. Status 0 with a plain `IOException`, or with null, gives the unchanged generic text.

Beyond that, a test with a stubbed context should check three more cases. A null downloads directory shows the storage toast and no dialog. A zero-length success deletes the file without starting an activity. A context whose `startActivity` throws `ActivityNotFoundException` produces the installer message instead of an exception.

@@ -8,6 +8,7 @@
 package ixlavik.huachen.app.androidn.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +25,11 @@
 import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Downloads a new app version with the shared client into the app's external files, showing the
@@ -50,8 +54,15 @@
 	}
 
 	public void DownloadFile(String url, boolean isForce) {
-		final File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-				APK_NAME);
+		File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (downloadDir == null) {
+			// External storage is missing or not mounted, so there is nowhere to put the apk;
+			// without this check the file would resolve against the working directory and the
+			// download could only fail later with a generic message.
+			ToastUtil.showShort(mContext, "存储不可用，无法下载新版本！");
+			return;
+		}
+		final File apkFile = new File(downloadDir, APK_NAME);
 		showDownloadDialog(isForce, apkFile);
 		// The handle is kept so the dialog's cancel button can stop this request.
 		mRequestHandle = SirunHttpClient.getClient().get(url,
@@ -71,6 +82,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
 						mDownloadDialog.dismiss();
+						if (file.length() == 0) {
+							// An empty body (for example a 204 or a misconfigured server) is
+							// reported as success but would only make the installer fail.
+							file.delete();
+							ToastUtil.showShort(mContext, "下载的安装包无效，请重试！");
+							return;
+						}
 						installApk(file);
 					}
 
@@ -80,7 +98,7 @@
 						mDownloadDialog.dismiss();
 						// Removes the partly written file so no partial apk is left behind.
 						file.delete();
-						ToastUtil.showShort(mContext, "下载失败，请重试！");
+						ToastUtil.showShort(mContext, describeFailure(statusCode, throwable));
 					}
 				});
 	}
@@ -136,14 +154,50 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// From Android 7 a file: address may not leave the app; the apk goes through the
 			// app's FileProvider.
-			apkUri = FileProvider.getUriForFile(mContext,
-					mContext.getPackageName() + ".fileprovider", apkFile);
+			try {
+				apkUri = FileProvider.getUriForFile(mContext,
+						mContext.getPackageName() + ".fileprovider", apkFile);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the provider is not declared or its paths do not cover the
+				// downloads folder; the apk is intact but cannot be handed to the installer.
+				ToastUtil.showShort(mContext, "无法打开安装包，请稍后重试！");
+				return;
+			}
 			// Lets the installer read the content address the FileProvider issued.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			apkUri = Uri.fromFile(apkFile);
 		}
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some stripped-down devices have no installer for the package-archive type.
+			ToastUtil.showShort(mContext, "未找到安装程序，无法安装新版本！");
+		}
+	}
+
+	/**
+	 * Turns a failed download into a message that tells the user what went wrong, so a missing
+	 * file on the server reads differently from a phone without network.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		if (statusCode == 404) {
+			return "服务器上未找到新版本安装包，请联系管理员！";
+		}
+		if (statusCode > 0) {
+			// The server answered, but not with the apk; retrying at once rarely helps.
+			return "下载失败（服务器返回 " + statusCode + "），请稍后重试！";
+		}
+		// The client may wrap the underlying network error, so the causes are searched too.
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				return "无法连接服务器，请检查网络后重试！";
+			}
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+				return "下载超时，请检查网络后重试！";
+			}
+		}
+		return "下载失败，请重试！";
 	}
 }
